In the member list, tapping enable or disable on a row gives no sign from the row that anything is happening until the call comes back. The button looks and behaves as before, so a second tap sends the same request again, and each success reloads the list again.

While a member's enable or disable call is running, that member's action button should look dimmed and take no further taps. Other members stay usable. When the call ends, whether in success or failure, the button must work normally again. Existing ways of creating the adapter must keep working.

Today the two click listeners for the action buttons do one thing on a tap: they build a request from the item's SaleUserInfoID and a boolean and hand it to the send function with a callback. Nothing in the adapter changes at that moment. The item is only updated and the list only redrawn inside success, and failure just returns false. Between the tap and the answer the adapter holds no record that a call is out, so the row cannot show it and the listener cannot refuse a repeat.

The need follows from that. On a slow connection a user who sees no reaction on the row taps again, and each tap is a full request followed, on success, by a full reload through the fragment. The send function probably has some waiting indicator of its own, which is worth checking, but even if it does, it would not tell the user which member is being changed, and the row is where they are looking.

I want the adapter to remember which members have a call out. The choice is what to key that on. A flag on the item would match how isShowDetails works, but SaleUserInfo lives elsewhere, and a reload probably replaces the item objects, which would lose the mark while the call is still running. A position is worse, since a new search can put a different member there. The member id, already widened to Long for the request, identifies the row across both, so a set of ids in the adapter is enough.

The other simple route is to disable the tapped view directly inside its listener. That breaks with recycling: the same view can be bound to another member while the call runs, and that member would inherit a dead button. It would also need the callback to find the view again. Deriving the button state from the set on each bind avoids both problems, because every bind states the full truth for its item, dimmed or not.

For that reason the bind step sets both action buttons in both directions. Only one of them is visible for a given item, but after a success the opposite one takes over, and a view coming from a pending row must get its enabled state and full opacity back. I use an alpha of 0.4 for pending and 1 otherwise. This assumes the layout gives the buttons no transparency of their own, which is probably so but should be checked.

The two listeners are the same code apart from the boolean. Both now need the same bookkeeping before the call and in both outcomes, and writing it twice invites one copy forgetting to clear the mark. So I move the call into one private function that takes the item and the wanted state, and each listener becomes a single call to it. The request type, the hosting activity, the local update, the redraw and the reload with the fragment's search string all carry over.

Take a valid member with id 57 whose disable button is tapped twice quickly. Under the present lines two requests go out, both with 57 and false, and if both succeed the item is set to disabled twice, the list is redrawn twice and the fragment reloads twice. With the new behaviour the first tap records 57, redraws the list and sends one request. The second tap finds 57 already recorded and returns, so there is one request and one reload.

Now take member 58, currently not valid, whose enable call fails. At present nothing on the row changes, before or after. In the new version the enable button dims on the tap, and when failure arrives 58 is dropped from the set, the list is redrawn, and the enable button is bright and tappable again. The item is not touched, so the member still shows as not enabled. Failure still returns false, so whatever the sender does with that answer is unaffected.

The check inside the function matters even though the button is also disabled. notifyDataSetChanged only schedules a new layout, so there is a short moment after the first tap in which the old, still enabled button can be hit. Adding to the set and testing the result in one step closes that gap. I also record the id before sending, so that a callback arriving immediately finds the mark in place and clears it, instead of leaving it set after the answer.

One limit remains. The mark is cleared only by success or failure, so if the sender can drop a call without invoking either, for instance when the hosting activity goes away, that member stays dimmed for the life of this adapter. I expect every call to end in one of the two, but that has to be confirmed in the sender. I do not want a timeout here, since it would allow a repeat while the first request might still be running.

For callers nothing changes in shape. The constructor keeps its optional fragment, and MemberManageFragment, which builds the adapter with its activity and itself and calls notifyDataSetChanged, goes on as before. Such a redraw from outside in the middle of a call is harmless, because the bind reads the set again and the pending row stays dimmed. The comment at the top describes the life of a call, so it has to mention the dimmed button and what happens after a failure.

A test should pin down the points that could quietly regress. Two taps on one member before any answer must produce one request, while a tap on a second member in that time must still send its own. Success must leave the set without that id and show the opposite button enabled, and failure must leave the same button enabled with the item's state unchanged. Last, binding a holder first to a pending member and then to an idle one must restore both its enabled state and its full opacity.

@@ -3,8 +3,10 @@
  * member through a remote call. Each row has an index part that is always shown and a detail part
  * whose visibility follows the item's isShowDetails flag. Tapping the index flips that flag on the
  * data item itself and rebinds the whole list. Enable and disable send the same request type,
- * differing only in the boolean. After a successful call the item is updated locally, the list is
- * redrawn, and the optional owning fragment reloads with its current search string.
+ * differing only in the boolean. While such a call is running, the member's action button is dimmed
+ * and takes no taps. After a successful call the item is updated locally, the list is redrawn, and
+ * the optional owning fragment reloads with its current search string. After a failed call the
+ * button becomes usable again and the item is left as it was.
  */
 package com.ctrip.pioneer.aphone.ui.member
 
@@ -26,6 +28,10 @@
 
 class MemberManageRecyclerAdapter(context: Context, private val fragment: MemberManageFragment? = null) : AppRecyclerAdapter<SaleUserInfo, MemberManageViewHolder>(context) {
 
+    // Ids of the members whose enable or disable call is still running. They are kept by id and not
+    // on the item, so the mark also holds when a reload replaces the item objects.
+    private val pendingUserIds = hashSetOf<Long>()
+
     override fun getItem(position: Int): SaleUserInfo {
         // A null from the base adapter is replaced by a fresh SaleUserInfo, so binding never
         // handles a null item, but that object is not in the list and flag changes on it are not
@@ -40,16 +46,54 @@
             memberDetailLayout?.visibility = View.GONE
         }
     }
+
+    private fun bindActionButton(button: View?, isPending: Boolean) {
+        button?.isEnabled = !isPending
+        button?.alpha = if (isPending) 0.4f else 1f
+    }
+
+    private fun changeMemberState(item: SaleUserInfo, enable: Boolean) {
+        val userId = item.SaleUserInfoID.toLong()
+        // A second tap can arrive before the redraw has disabled the button, so it is dropped here.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        notifyDataSetChanged()
+        // The current activity from the stack manager hosts the request.
+        sendDisableOrEnableParttimeAppSaleUserService(ActivityStackManagerUtils.getInstance().currentActivity, DisableOrEnableParttimeAppSaleUserRequest(userId, enable), object : ApiCallbackSimple<ApiResponseRet>(){
+            override fun success(tag: String?, rsp: ApiResponseRet?) {
+                pendingUserIds.remove(userId)
+                item.setEnable(enable)
+                notifyDataSetChanged()
+                // The local update shows the new state at once, and the reload is skipped when
+                // the adapter was built without a fragment.
+                fragment?.loadGetPartTimeAppSaleUserService(context, fragment.searchString)
+            }
+
+            override fun failure(tag: String?, e: ApiException?): Boolean {
+                pendingUserIds.remove(userId)
+                notifyDataSetChanged()
+                return false
+            }
+
+        })
+    }
+
     override fun onBindViewHolder(holder: MemberManageViewHolder?, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val item: SaleUserInfo = getItem(position)
+        val isPending = pendingUserIds.contains(item.SaleUserInfoID.toLong())
 
         // Exactly one action button shows: an item with isValid false gets the enable button, and
         // a valid one gets the disable button.
         ViewUtils.setVisibility(holder?.memberIndexEnableTv, !item.isValid)
         ViewUtils.setVisibility(holder?.memberIndexDisableTv, item.isValid)
         ViewUtils.setVisibility(holder?.memberDetailLayout, item.isShowDetails)
+
+        // Both buttons are set on every bind, so a recycled row never keeps another member's state.
+        bindActionButton(holder?.memberIndexEnableTv, isPending)
+        bindActionButton(holder?.memberIndexDisableTv, isPending)
 
         holder?.memberIndexNameTv?.setText(item.displayName)
         holder?.memberIndexMobileNumTv?.setText(item.MobilePhone)
@@ -85,38 +129,8 @@
             item.isShowDetails = !item.isShowDetails
             notifyDataSetChanged()
         }
-        holder?.memberIndexEnableTv?.setOnClickListener {
-            // The current activity from the stack manager hosts the request, and the id is widened
-            // to Long for it.
-            sendDisableOrEnableParttimeAppSaleUserService(ActivityStackManagerUtils.getInstance().currentActivity, DisableOrEnableParttimeAppSaleUserRequest(item.SaleUserInfoID.toLong(), true), object : ApiCallbackSimple<ApiResponseRet>(){
-                override fun success(tag: String?, rsp: ApiResponseRet?) {
-                    item.setEnable(true)
-                    notifyDataSetChanged()
-                    // The local update shows the new state at once, and the reload is skipped when
-                    // the adapter was built without a fragment.
-                    fragment?.loadGetPartTimeAppSaleUserService(context, fragment.searchString)
-                }
-
-                override fun failure(tag: String?, e: ApiException?): Boolean {
-                    return false
-                }
-
-            })
-        }
-        holder?.memberIndexDisableTv?.setOnClickListener {
-            sendDisableOrEnableParttimeAppSaleUserService(ActivityStackManagerUtils.getInstance().currentActivity, DisableOrEnableParttimeAppSaleUserRequest(item.SaleUserInfoID.toLong(), false), object : ApiCallbackSimple<ApiResponseRet>(){
-                override fun success(tag: String?, rsp: ApiResponseRet?) {
-                    item.setEnable(false)
-                    notifyDataSetChanged()
-                    fragment?.loadGetPartTimeAppSaleUserService(context, fragment.searchString)
-                }
-
-                override fun failure(tag: String?, e: ApiException?): Boolean {
-                    return false
-                }
-
-            })
-        }
+        holder?.memberIndexEnableTv?.setOnClickListener { changeMemberState(item, true) }
+        holder?.memberIndexDisableTv?.setOnClickListener { changeMemberState(item, false) }
     }
 
 }
